Reading-log entries reach the day's file only when a full batch of 30 has built up. Entries gathered since the last full batch sit in memory and are lost when the application stops. Callers need a way to write out a partial batch on demand, for example at shutdown. Afterwards the day's file and what touch returns should both hold exactly those entries.

Today both add methods put lines into lastread and advance count. Only when count reaches DEF_COUNT do they call save and save2str and then set count back to 0. save refuses to write anything while count is below DEF_COUNT. It checks `lastread == null || count < DEF_COUNT` and returns early. No other path writes lastread to disk. So up to 29 accepted entries exist only in the static array, and they vanish with the process. The class has no shutdown step, and a caller cannot force out what it has collected.

I considered relaxing the guard in save. That would be wrong, because save writes every slot of lastread, up to lastread.length. The stale slots from the previous batch are not cleared by a flush, so a partial write through save would append old lines a second time. save2str has the same problem: it copies all slots into lastout. The right approach is a separate public method. It writes only slots 0 to count-1, through the same allocfile and output calls, so the file name and line format do not change. It also hands the same lines to touch and starts a fresh batch by setting count to 0. I declare it static synchronized like the add methods, so it cannot interleave with an add that is halfway through its batch. It also respects the lock flag in the same way the other methods do.

For lastout, the new method copies the flushed lines into the first count slots and nulls the rest. This way touch returns exactly what was written, not a mix with the previous full batch. If lastout is still null, meaning touch has never run and init has not been called, the method allocates it. After a flush count is 0 and lastout[0] is non-null. So touch skips save2str and returns the flushed lines, which is the intended result. If lastread is null or count is 0, there is nothing to write, and the method releases the flag and returns. An empty batch therefore creates no file. A count of DEF_COUNT cannot normally remain, because the add methods reset it after their own flush. If it did remain, the loop would simply write all the slots.

Here is an example. After three calls to add with distinct titles, count is 3. Under the present code nothing is in lastread.log for the day. If touch runs, it finds lastout[3] null and copies all 30 lastread slots via save2str. Those are the three new lines followed by nulls or stale lines. With the change, calling the new method appends those three CRLF-terminated lines to the day's file. lastout then holds them in slots 0 to 2 with nulls after, and count is 0. A fourth add then lands in slot 0 of a new batch. addLastReadLogEx, writelog, readlog and tail are untouched, so the existing callers behave as before.

A test should add three entries, call the new method, and check that readlog on the day's file returns three lines and that touch returns the same three lines followed by nulls. A second call with nothing pending should leave the file unchanged. The class header comment currently says the file is written only at 30 entries, so it must mention the new way to write a partial batch.

@@ -3,8 +3,10 @@
  * PATH and keeps a copy for touch to return. Both add methods append to lastread and advance
  * count; at 30 entries they call save, which appends every line to the day's file, then save2str,
  * which copies the batch into lastout, and count returns to 0. The first call to touch fills
- * lastout from touchfile, which runs the external tail command on the day's file. A static lock
- * flag makes most methods return early while another holds it.
+ * lastout from touchfile, which runs the external tail command on the day's file. flush writes a
+ * partial batch the same way, appending slots 0 to count-1 to the day's file, making them what
+ * touch returns and setting count back to 0. A static lock flag makes most methods return early
+ * while another holds it.
  */
 package com.sellano.util;
 
@@ -280,6 +282,44 @@
 			lastout[i] = lastread[i];
 		}
 		
+		lock = false;
+	}
+	
+	/**
+	 * Writes the entries gathered so far even when the batch is not full, for example at shutdown,
+	 * so they are not lost. Only slots 0 to count-1 are written, since later slots may hold stale
+	 * lines; lastout then holds just those lines and count returns to 0.
+	 */
+	public static synchronized void flush()
+	{
+		if (lock)
+			return;
+		
+		lock = true;
+		
+		if (lastread == null || count == 0)
+		{
+			lock = false;
+			return;
+		}
+		
+		String file = allocfile();
+		for(int i = 0; i < count; i++)
+		{
+			output(PATH, file, lastread[i]);
+		}
+		
+		if (lastout == null)
+		{
+			lastout = new String[DEF_COUNT];
+		}
+		
+		for(int i = 0; i < lastout.length; i++)
+		{
+			lastout[i] = (i < count) ? lastread[i] : null;
+		}
+		
+		count = 0;
 		lock = false;
 	}
 
